LevelAdapter lets its owner change selectedLevel, mapLocation and myLocationLevel, but assigning any of them leaves the visible rows as they were. The old selection, parking badge or location badge stays on screen until something else rebinds the rows, so every caller has to remember a separate refresh, and forgetting it shows the user stale information. Assigning one of these three properties should bring the affected rows up to date by itself, without touching rows whose marks stay the same. Callers that already refresh the list must keep working. It is acceptable that these assignments then belong on the main thread, outside a layout pass.

The three properties selectedLevel, mapLocation and myLocationLevel are plain vars with an initial value of null. Assigning one stores the value and does nothing more. The header comment says so itself: the var fields are read only while binding, so a change appears when rows are rebound. Between the assignment and that rebind, the adapter's state and the screen disagree.

That puts a burden on whoever assigns them. The caller must know that a second call is needed, and then choose between refreshing everything and working out which positions are affected. The adapter is the better place for that decision, because it holds the levels list and already defines how each property is matched: by id for the two Poi properties, and by == for mapLocation.

I want each setter to compare the old value with the new one for every level, and to notify only the rows where the answer differs. A small helper, refreshRows, takes two predicates, one for whether a level was marked and one for whether it is marked now. Each setter supplies its own matching rule, so the loop over levels exists once. The rules copy the comparisons used during binding, including their treatment of null, so a row is notified exactly when its mark flips.

The simplest alternative is to call notifyDataSetChanged in each setter. I reject it because it invalidates every row when usually one or two differ, and it tells RecyclerView nothing about what changed. Another option is to look up a single index for the old value and one for the new. That is fine for unique ids, but mapLocation is compared by equality, and nothing here guarantees that only one level has an equal location. Comparing every level covers that case without a special rule, and the list of levels in one building is probably short.

A plain notifyItemChanged for a position would trigger a full bind, and with the default item animator it can also cross-fade between two holders. For a change of selection or badge that is more than I need. I therefore pass a payload, marksChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the marks are bound again. The default animator also reuses the same holder when a payload is present, so the row should not flicker.

The payload check needs care. Today a caller may notify a row with some payload of its own, and the inherited method then performs a full bind. If I treated any non-empty list as a marks refresh, such a caller would silently lose the rest of the binding. So the override takes the short path only if the list is not empty and every entry is identical to marksChanged. Everything else goes to super, which calls the two-argument method.

To support the short path, the marks must be bindable on their own. I split the existing method at the point where it sets levelName.isSelected. The name text and the click listener stay in the full bind, and the selected state, typeface and both badges move into bindMarks. The isSelected value is computed there, because nothing before the split uses it. The full bind calls bindMarks too, so the two paths cannot drift apart.

All the marks are refreshed together, not one per property, because they are not independent. The comment on myLocationLevel says that its row shows a white icon when it is also selected and a gray one otherwise. A change of selectedLevel can therefore change the location icon as well as the typeface. With one bindMarks for every case, that dependency is handled without separate payloads for each property.

Take three levels A, B and C with distinct ids at positions 0, 1 and 2, with A selected. Assigning C to selectedLevel today only replaces the stored reference, so A still looks selected. With the new setter, the predicates give true then false for A, false both times for B, and false then true for C. Positions 0 and 2 are notified and position 1 is left alone. If C is also myLocationLevel, its icon turns white in the same pass.

Take the same list with mapLocation null and every level holding a non-null location. Assigning a location equal to B's gives false then true for B only, so position 1 is notified and gains its parking badge. Assigning another instance that equals the first one gives true both times for B, so no row is notified. Today neither assignment reaches the screen without a separate rebind.

Existing callers should keep their behaviour. The constructor is untouched, so DranoNiaSelector can still build the adapter with its trailing lambda, and ViewClickListener still receives the adapter as the target it casts to LevelAdapter. A caller that assigns a property and then calls notifyDataSetChanged still gets a full rebind, since that call invalidates the rows regardless of the earlier notifications. The same holds if it replaces levels first. Before an observer is attached, the notifications have no effect.

There is one new constraint. Assigning these properties may now notify an attached RecyclerView, so it belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout. Clicks and ordinary UI callbacks meet that condition, but any caller that assigns from elsewhere still has to be checked. I state the rule in the header comment. building and levels remain plain fields, because replacing the whole list is a different kind of change that may alter the item count, and the comment keeps that distinction clear.

A test should register an AdapterDataObserver and assert the notified positions: 0 and 2 for the move from A to C, nothing when the same level is assigned again, and every matching position when two levels share an equal mapLocation. It should also bind a holder with only the adapter's own payload and check that the selected state and badges change, including the location icon when the selection moves onto that row. A last case should pass a foreign payload and confirm that the name text is still bound, since that protects the fallback to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the levels of one building. It marks the selected level, puts a parking badge on the level
  * whose mapLocation equals the adapter's mapLocation, and puts a location badge on
- * myLocationLevel. The var fields are read only while binding, so changes appear when rows are
- * rebound. Each row click goes to a ViewClickListener built from the adapter and the level.
+ * myLocationLevel. Assigning selectedLevel, mapLocation or myLocationLevel refreshes the rows whose
+ * marks change, so assign them on the main thread and outside a layout pass. building and levels
+ * are plain fields, so a new list appears only when rows are rebound. Each row click goes to a
+ * ViewClickListener built from the adapter and the level.
  */
 package app.fenrotia
 
@@ -31,16 +33,50 @@
      * Matched by id against each bound level to choose the bold, selected row.
      */
     var selectedLevel: Poi? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows({ previous?.id == it.id }, { value?.id == it.id })
+        }
     /**
      * Compared with each level's mapLocation using ==, so equals decides which row gets the
      * parking badge.
      */
     var mapLocation: MapLocation? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows({ previous == it.mapLocation }, { value == it.mapLocation })
+        }
     /**
      * Matched by id. Its row shows a white location icon when it is also selected, and a gray one
      * otherwise.
      */
     var myLocationLevel: Poi? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows({ previous?.id == it.id }, { value?.id == it.id })
+        }
+
+    /**
+     * Payload for rows whose level is unchanged and only need their selection and badges bound
+     * again.
+     */
+    private val marksChanged = Any()
+
+    override fun onBindViewHolder(
+            holder: LevelViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === marksChanged }) {
+            bindMarks(holder, levels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -81,7 +117,6 @@
 
         // Bind the level
         val level = levels[position]
-        val isSelected = selectedLevel?.id == level.id
         val maxLength = context.resources.getInteger(R.integer.parking_level_name_max_length)
 
         var name = level.displayName
@@ -92,6 +127,18 @@
             name = name.substring(0, maxLength - 3) + "..."
         }
         levelName.text = name
+        bindMarks(holder, level)
+        holder.itemView.setOnClickListener(ViewClickListener(this, level, 5))
+    }
+
+    /**
+     * Binds the selected state, the parking badge and the location badge. They are bound together
+     * because the location icon also depends on the selection.
+     */
+    private fun bindMarks(holder: LevelViewHolder, level: Poi) {
+        val levelName = holder.levelName
+        val isSelected = selectedLevel?.id == level.id
+
         levelName.isSelected = isSelected
 
         if (isSelected) {
@@ -118,7 +165,18 @@
             // uses GONE.
             locationBadge.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener(ViewClickListener(this, level, 5))
+    }
+
+    /**
+     * Notifies each row whose level matches only one of the two predicates. Every level is checked
+     * because several levels can have an equal mapLocation.
+     */
+    private fun refreshRows(wasMarked: (Poi) -> Boolean, isMarked: (Poi) -> Boolean) {
+        levels.forEachIndexed { position, level ->
+            if (wasMarked(level) != isMarked(level)) {
+                notifyItemChanged(position, marksChanged)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder =
